Attaching several files to a message takes a hand-written loop today. The collection can only create one empty attachment item at a time, and the caller then has to fill it from a file. The common case of sending a handful of files, or everything in a folder, should be one call. The new items should come back in a predictable order. The collection should also say clearly what happens when one of the files cannot be read. Existing implementations of the collection must keep compiling and behaving as they do now.

The interface offers one way to create an attachment: `addMailAttachmentItem()`. Its documentation says it creates a new Mail Attachment item, saves it to the PIM store and returns it empty. Filling the item is a separate step. The test code does this as `oAttachments.addMailAttachmentItem().readFromFile(oFile.toString())`, so every caller who wants more than one file writes the same loop: create, read, and repeat. Nothing in the collection itself describes the multi-file case, including what order items end up in or what is left behind when one file fails. That is the gap I want to close. Attaching files is this collection's whole job, and doing it in bulk is the obvious next capability.

The main constraint is that this is an interface with implementations elsewhere. `JavaMailPimMessageItem.getAttachmentItems()` returns one, and `BasePimItems` probably implements it. A new abstract method would break every implementor, and I am not touching those classes. So the new methods have to be default methods built only on what the interface already guarantees, namely `addMailAttachmentItem()` plus `readFromFile(String)` on the returned item. The test code uses lambdas, so the project already targets Java 8 or later and default methods are available. Because the defaults only delegate, an implementation that later wants a more efficient bulk path can override them. Nothing is forced on it now.

I am adding two entry points. The first takes file names as varargs, `addMailAttachmentItems(String...)`. For each name it creates an item through `addMailAttachmentItem()`, calls `readFromFile` with that name, and records the item. It returns the items as an array in the order of the names. The second takes a `java.io.File` directory. It lists the directory, keeps only regular files, and hands their paths to the first method. I pass paths as strings because that is exactly what callers pass today: `oFile.toString()` and `File.getPath()` give the same value. Each file therefore goes through the same `readFromFile` call as a hand-written loop would. I considered accepting `File` objects per item instead, but the only reading call the interface exposes takes a string. Converting once in the directory method keeps a single code path.

The failure behaviour needs care, because `addMailAttachmentItem()` saves the new item to the store before any content is read. When a file cannot be read, the item created for it already exists. This collection offers no removal call I could use to roll it back, and I cannot construct a `PimException` of my own without relying on its constructors. So the honest contract is this. Files are attached in order. The exception raised by `readFromFile` for the failing file propagates unchanged, with the same code a caller gets today. Files after it are not attached. Items created earlier, and the empty item for the failing file, stay in the collection. I write exactly that into the Javadoc rather than implying atomicity the defaults cannot deliver. `readFromFile` is probably declared to throw `PimException`, since the test wraps it in the same error-code helper as other PIM calls. That still has to be checked, because the default method only compiles if it does.

For example, take names "a.txt", a missing path, and "c.txt". The first item is filled from a.txt. The second item is created, and reading the missing path throws the same error that the test observes as code 20. c.txt is never touched, and the caller receives the exception, not an array. With two readable names, the result is an array of length two, with the a.txt item at index 0. Today the same outcome needs two explicit create-and-read pairs.

The directory variant has its own edge cases. `File.listFiles()` returns null when the path is not a directory or cannot be listed. Without a way to build a `PimException`, I treat that case, and a null directory, as "nothing to attach" and return an empty array. The Javadoc states this so nobody mistakes it for success with content. Subdirectories are skipped, not entered, which keeps the operation shallow and predictable. The listing order of `listFiles()` is unspecified, so I sort with `Arrays.sort`, which uses `File`'s natural path ordering. That makes the returned array and the attachment order reproducible. For a directory holding "b.txt", "a.pdf" and a subfolder "x", the sorted entries are a.pdf, b.txt and x. After filtering, two items are created, a.pdf first. I collect the regular-file paths into an oversized array and trim it with `Arrays.copyOf`, which avoids pulling in a list type for a few lines.

A null varargs array also yields an empty array, so both methods agree on "no input, no items". A null element inside the array is passed straight to `readFromFile`, and whatever that does today still applies. I am not inventing a separate rule for it. One compile-time wrinkle is that a literal `addMailAttachmentItems(null)` would be ambiguous between the two overloads. No existing caller uses these names, so nothing breaks, and real callers pass typed values.

The other places that change are small. Two imports are needed: `java.io.File` and `java.util.Arrays`. The interface-level Javadoc gains a sentence saying the collection can attach several files at once. The Javadoc of `addMailAttachmentItem()` gains a `@see` pointing at the bulk method, so readers of the single-item call find it. No existing method signature, return value or exception changes. Every current call, including `addMailAttachmentItem().readFromFile(...)` and the error-code assertion for a missing file, compiles and behaves exactly as before.

A test should pin down four things. Names come back in the order given. A directory with files and a subfolder yields only the files, sorted by path. A missing file in the middle stops the run with the same code 20 the single-item path reports today, with later files not attached. A path that is not a directory returns an empty array rather than throwing.

@@ -1,9 +1,16 @@
 package com.lorrono.pim.interfaces;
+
+import java.io.File;
+import java.util.Arrays;
 
 import com.lorrono.pim.exceptions.PimException;
 
 /**
  * This interface represents a collection of Mail Attachment Items.
+ * <p>
+ * Besides adding single empty items, the collection can attach several
+ * files in one call, either from a list of file names or from every
+ * regular file found in a directory.
  */
 
 public interface PimMailAttachmentItems extends PimAttachmentItems {
@@ -42,11 +49,43 @@
 	 * @return an empty Mail Attachment item in memory.
 	 * 
 	 * @see PimAttachmentItems#addAttachmentItem()
+	 * @see #addMailAttachmentItems(String...)
 	 * @see PimMailAttachmentItem
 	 * 
 	 * @exception PimException
 	 */
 	PimMailAttachmentItem addMailAttachmentItem() throws PimException;
+	
+	/**
+	 * Creates one Mail Attachment item per file name, saves each to the PIM
+	 * store and fills it with the content of the file.
+	 * <p>
+	 * Files are attached in the order given. If a file cannot be read, the
+	 * exception raised while reading it is passed on and no further files are
+	 * attached; the items created before it, and the item created for it,
+	 * stay in the collection.
+	 * 
+	 * @param fileNames - the names of the files to attach.
+	 * 
+	 * @return PimMailAttachmentItem[] - the new items, in the order of the file names;
+	 *         an empty array if no file names are given.
+	 * 
+	 * @see #addMailAttachmentItem()
+	 * 
+	 * @exception PimException
+	 */
+	default PimMailAttachmentItem[] addMailAttachmentItems(String... fileNames) throws PimException {
+		if (fileNames == null) {
+			return new PimMailAttachmentItem[0];
+		}
+		PimMailAttachmentItem[] items = new PimMailAttachmentItem[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			PimMailAttachmentItem item = addMailAttachmentItem();
+			item.readFromFile(fileNames[i]);
+			items[i] = item;
+		}
+		return items;
+	}
 	
 	/**
 	 * Gets the Mail Attachment at the beginning of the list
@@ -91,4 +130,39 @@
 	 * 
 	 */
 	PimMailAttachmentItem getPreviousMailAttachmentItem() throws PimException;
+	
+	/**
+	 * Attaches every regular file found directly in the given directory,
+	 * sorted by path name. Subdirectories are not entered.
+	 * <p>
+	 * If the directory is null, is not a directory or cannot be listed,
+	 * nothing is attached and an empty array is returned. Read failures
+	 * behave as described for {@link #addMailAttachmentItems(String...)}.
+	 * 
+	 * @param directory - the directory whose files are attached.
+	 * 
+	 * @return PimMailAttachmentItem[] - the new items, in path name order.
+	 * 
+	 * @see #addMailAttachmentItems(String...)
+	 * 
+	 * @exception PimException
+	 */
+	default PimMailAttachmentItem[] addMailAttachmentItems(File directory) throws PimException {
+		if (directory == null) {
+			return new PimMailAttachmentItem[0];
+		}
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return new PimMailAttachmentItem[0];
+		}
+		Arrays.sort(entries);
+		String[] fileNames = new String[entries.length];
+		int count = 0;
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				fileNames[count++] = entry.getPath();
+			}
+		}
+		return addMailAttachmentItems(Arrays.copyOf(fileNames, count));
+	}
 }
